A backup can be written below the external files directory, but after that the class forgets it. There is no way to find out whether a Fyuse has such a backup, to copy it back into the fyuse folder, or to remove it once it is no longer needed. Callers that want any of this have to rebuild the backup path by hand, and old backups pile up in external storage. The class should report whether a backup exists, restore it into the fyuse folder, and delete it again. Existing backup behaviour must stay as it is.

Right now `backupToExternal` builds its target inline: `Constants.EXTERNAL_FILES_DIR` joined with `BACKUP_DIR_NAME`, `getPath()` and the literal `"fyuse.fyu"`. It then calls `FileUtils.copyRecursively(getFyuseDirectory(), backupFile)`, logs any failure and returns the path whatever happened. That path exists only inside that one method. Nothing else in the class can work out where a backup lives, so the backup can be written but never used or cleaned up.

The stabilizer calls `session.backupToExternal()` and ignores the result, so today nobody holds on to the returned path either. If a later step wants to restore from the backup or tidy it away, it has no stable way to get there. Each caller would have to copy the path layout, and if the layout ever changed those copies would silently point at the wrong place.

First I move the path into one public method that returns the backup location whether or not the file exists. `backupToExternal` then uses it. The literal `"fyuse.fyu"` becomes a constant next to `BACKUP_DIR_NAME`. For a Fyuse whose `getPath()` is `abc`, both the old and the new code give `EXTERNAL_FILES_DIR/FyuseBackup/abc/fyuse.fyu`, so what `backupToExternal` writes and returns does not change. Its error handling does not change either: failures are still caught, logged under the same message and swallowed.

On top of that location I add three operations. The first checks existence and is just `exists()` on the backup file. The backup can be partial, which the existing comment already admits, so this check only says that a copy was started, not that it finished. I extend that comment to say so. The second restores the backup. It returns `false` without touching anything when there is no backup. Otherwise it copies the backup back over `getFyuseDirectory()` and returns `true`. The third deletes the backup.

For the restore I choose to let failures reach the caller instead of logging them the way `backupToExternal` does. A failed backup leaves the live data untouched, so logging is tolerable there. A failed restore can leave the fyuse folder half overwritten, and the caller needs to know that. This matches `exportFile`, whose IOException already reaches the caller. Because I don't know exactly which checked exceptions `FileUtils.copyRecursively` declares, I catch `Exception` and wrap it in an IOException that names the backup path. That compiles whatever the real signature is. A narrower `catch (IOException)` would not compile if the method turns out not to declare it.

I reuse `copyRecursively` with the arguments swapped rather than `FileUtils.copyFile`. The backup was written by `copyRecursively` from a directory, so `fyuse.fyu` is probably a directory tree and not a single file. Copying it back the same way keeps the two directions symmetric. One thing still has to be checked: whether `copyRecursively` overwrites files that already exist in the target. If it refuses to, a restore over a populated fyuse folder would throw. With this design that failure at least reaches the caller as an IOException instead of passing silently.

I keep the restore away from `clearDirectory`. That method delegates to `FyuseDataUtil.restoreFromTemp`, which works on the temp area and has nothing to do with the external copy. Mixing the two would blur what each one restores.

Deletion needs a recursive delete, because the backup is probably a directory. `FileUtils` as used here offers only copying, so I write a small private static helper with `listFiles` and `delete` from the standard library. It returns `true` for a missing file, so deleting a backup that never existed reports success. `listFiles` can return null, and the helper treats that as having no children. After deleting `fyuse.fyu` I also call `delete()` on its per-Fyuse parent folder. That only succeeds when the folder is empty. This matters in one case: if `getPath()` ever yielded nothing, the parent would be the shared `FyuseBackup` root, and deleting the parent recursively could wipe every other Fyuse's backup. The plain `delete()` never touches siblings.

Here is an example of the new behaviour. For `getPath()` equal to `abc` with no backup written yet, the existence check gives `false`, the restore returns `false` and copies nothing, and the delete returns `true`. After `backupToExternal` succeeds, the existence check gives `true` and the restore copies `FyuseBackup/abc/fyuse.fyu` back into the fyuse folder and returns `true`. The delete then removes `fyuse.fyu` and the now empty `abc` folder and returns `true`. With another Fyuse `def` backed up too, deleting `abc`'s backup leaves `FyuseBackup/def` in place.

Callers need no changes. The constructor, `moveIntoDir`, `clearDirectory`, `getTempDir`, `exportFile` and the two temp file getters are untouched. `backupToExternal` keeps its signature, return value and logging. The class Javadoc and the Javadoc of `backupToExternal` get a sentence each about the new restore and delete operations, so the documentation matches what the class now does.

Tests should cover several things. The backup location equals what `backupToExternal` returns. Restoring without a backup returns `false` and leaves the fyuse folder as it was. A backup followed by a change in the fyuse folder and then a restore brings back the backed-up content. Deleting removes the file and its empty parent but leaves another Fyuse's backup folder alone. Deleting twice returns `true` both times. A restore whose copy throws surfaces as an IOException.

@@ -12,7 +12,8 @@
 import java.io.IOException;
 
 /**
- * Handles locations of and operations on the backup directory.
+ * Handles locations of and operations on the backup directory, including the optional copy kept
+ * below the external files directory, which can be checked, restored and deleted again.
  *
  * @hide
  */
@@ -21,6 +22,8 @@
     private static final String TAG = "l";
 
     private static final String BACKUP_DIR_NAME = "FyuseBackup";
+
+    private static final String BACKUP_FILE_NAME = "fyuse.fyu";
 
     FyuseBackup(FyuseDataManager dataManager) {
         super(dataManager);
@@ -57,15 +60,15 @@
     }
 
     /**
-     * Copies the Fyuse data into a single backup file below the external files directory.
+     * Copies the Fyuse data into a single backup file below the external files directory. The copy
+     * can be brought back with {@link #restoreFromExternal()} and removed with
+     * {@link #deleteExternalBackup()}.
      */
     public File backupToExternal() throws IOException {
-        // For example: EXTERNAL_FILES_DIR/FyuseBackup/<fyuseId>/fyuse.fyu.
-        File backupFile = new File(Constants.EXTERNAL_FILES_DIR,
-                BACKUP_DIR_NAME + File.separator + getPath() + File.separator + "fyuse.fyu");
+        File backupFile = getExternalBackupFile();
         try {
             // Copy errors are only logged. The path is returned either way, so the file may be
-            // missing or partial.
+            // missing or partial, and hasExternalBackup only tells that a copy was started.
             backupFile.getParentFile().mkdirs();
             FileUtils.copyRecursively(getFyuseDirectory(), backupFile);
         } catch (Exception ex) {
@@ -89,6 +92,55 @@
     }
 
     /**
+     * Location of the backup written by {@link #backupToExternal()}, whether or not it exists.
+     */
+    public File getExternalBackupFile() {
+        // For example: EXTERNAL_FILES_DIR/FyuseBackup/<fyuseId>/fyuse.fyu.
+        return new File(Constants.EXTERNAL_FILES_DIR,
+                BACKUP_DIR_NAME + File.separator + getPath() + File.separator + BACKUP_FILE_NAME);
+    }
+
+    /**
+     * Whether an external backup exists for this Fyuse.
+     */
+    public boolean hasExternalBackup() {
+        return getExternalBackupFile().exists();
+    }
+
+    /**
+     * Copies a previous external backup back into the fyuse folder.
+     *
+     * @return false when there is no backup to restore
+     */
+    public boolean restoreFromExternal() throws IOException {
+        // Unlike backupToExternal, a failed copy reaches the caller, since a partial restore
+        // leaves the fyuse folder in an unknown state.
+        File backupFile = getExternalBackupFile();
+        if (!backupFile.exists()) {
+            return false;
+        }
+        try {
+            FileUtils.copyRecursively(backupFile, getFyuseDirectory());
+        } catch (Exception ex) {
+            throw new IOException("Could not restore backup from " + backupFile.getPath(), ex);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the external backup of this Fyuse and its folder once that folder is empty.
+     *
+     * @return true when nothing of the backup file remains
+     */
+    public boolean deleteExternalBackup() {
+        File backupFile = getExternalBackupFile();
+        boolean deleted = deleteRecursively(backupFile);
+        // Only an empty folder is removed, so backups of other Fyuses are never touched.
+        backupFile.getParentFile().delete();
+        return deleted;
+    }
+
+    /**
      * Copies data file to temp and also returns that file.
      */
     public File exportFile() throws IOException {
@@ -98,4 +150,17 @@
 
         return to;
     }
+
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
 }
